Every message added to the chat makes the whole list redraw, even when only one new row appears at the bottom or a single game card changes state. In a long conversation that rebinds every row on screen for nothing. Adding one message or a batch should refresh only the rows it appends or updates, including every card touched by a cancel list. What gets merged, saved and deleted must stay as it is. Changes that concern all rows, meaning a new target user, a new send callback or resendAll, should show on every row immediately, without waiting for the next message.

addMessage has three outcomes: the message is appended, it is folded into one existing entry, or it is a cancel list that updates several entries. All three end in the same notifyDataSetChanged call. That call tells the recycler view that anything may have changed, so it rebinds every visible row and can neither keep nor animate any of them. A single line of text arriving costs as much as a freshly loaded list.

The adapter nearly has the information it needs to do better. updateCustomMessage already returns an index, but addMessage uses it only to ask whether it is -1. I could pass that index straight to notifyItemChanged, and for a "game" message that would be right, because the search stops at its first match.

For "cancel_game_list" it would be wrong. The loop assigns index again for each game that matches, so only the last match survives. Take four rows where row 1 is a game with token "a" and row 3 a game with token "b", and a cancel list naming both in that order. Today index becomes 1, then 3, and 3 is returned. Both entries have new values, and the whole redraw hides the fact that row 1 was forgotten. Refreshing the returned index alone would leave row 1 showing its old state.

So the result has to be a set of rows, not one number. updateCustomMessage creates a TreeSet and hands it to whichever method does the folding, and an empty set takes over the meaning of -1. In the example the set holds 1 and 3, and each gets its own notifyItemChanged. If a list names the same token twice, the set still holds that row once, and ascending order makes the refresh easy to follow.

I pass the set in instead of having updateGameList build and return its own, because of the catch block there. If the first game is folded and parsing the second throws, the first entry has already changed and been saved. Today index is 1 at that point and the method still returns it. With the shared set, row 1 is recorded before the exception and remains after it, so the partial result still reaches the screen. I record the row before writing the values, which keeps the order the present code has.

Both folding methods contain the same scan: walk dataList, skip anything that is not custom, compare tokens, then call indexOf to recover a position the loop had just passed. I want one findRowByToken that walks by index and returns the first match or -1. It drops the second walk and gives both callers the same meaning of a match. The writes stay with each caller, because they differ: the list case saves the existing content after overwriting its values, while the single case saves the incoming content and deletes the incoming message.

The token comparison stays TextUtils.equals, which treats two nulls as equal. An incoming game without a token therefore still lands in the first custom entry that has none. That is a questionable rule, but it decides what gets merged and stored, and this work is only about what gets redrawn. I keep the remark about it in the comments, next to the comparison and on the single-game method.

Appending is simple. With 40 rows present, a text message today goes in at position 40 and the whole list is redrawn; afterwards it goes in at the same position and notifyItemInserted(40) reports just that row. A custom message with no match takes the same path, and so does a cancel list that matches nothing, which is appended today as well. I leave that alone.

addMessages needs the size of the list before addAll, since that is where the new rows begin. Ten messages added to 40 rows are reported as notifyItemRangeInserted(40, 10), and an empty batch reports a range of zero, which does nothing. No token matching enters the batch path; its comment says the batch is never merged, and that remains true.

The less obvious part is what the whole redraw has been covering for. setTargetUser and setSendCallback only assign a field, so rows already bound pick up the new value when something later rebinds them, and so far the next added message did that for everything visible. resendAll is similar: it applies status 1 to every message and cancels the countdowns, with no refresh of its own. Once additions become precise, those rows could stay stale until they are scrolled away and back.

I considered a flag that makes the next addition redraw everything, which would reproduce today's timing. It would also preserve an odd delay and tie two unrelated paths together. These three methods change something that concerns every row, so each can call notifyDataSetChanged itself. The chat screen and the invite test both set the target user through this setter, and a refresh before any view is attached costs nothing.

Precise notifications are stricter than the blanket one. The recycler view expects its count to agree with what it has been told, so code that changes dataList without notifying could now fail where a full redraw used to repair it. The base adapter must also report dataList.size() as its item count, without a header row. Both are probably true, but they should be checked, along with any code that alters a bound message and relies on the next arrival to show it. The default item animator will also probably fade new and changed rows, where a full redraw shows them without animation.

The game start notification and the countdown run inside updateGameMessage, before addMessage refreshes anything. I keep that order. If one of them led to another message being appended in the meantime, the recorded rows would still be valid, since an append does not move the rows before it.

A test should register an adapter data observer and check the reported ranges: one insertion at the old size for a text message, one changed row for a game with a known token, and both rows for a cancel list that names two. It should also check that a list whose second entry fails to parse still reports the first, that an unmatched game is inserted, and that a batch reports its start and length. Last, setTargetUser, setSendCallback and resendAll should each produce a full change event.

@@ -4,6 +4,7 @@
  * send callback and an image click handler; shouldShowTime hides the timestamp for messages close
  * to the one before. addMessage folds incoming custom "game" and "cancel_game_list" messages into
  * existing entries that share a "token", updating them through the IM client instead of appending.
+ * Adding refreshes only the rows it touches; changes that concern every row redraw the whole list.
  * showImageBrowser gathers every image in the list so the gallery opens on the tapped one.
  */
 package com.qihoo.chat.adapter;
@@ -43,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 
@@ -144,49 +147,84 @@
     }
 
     /**
-     * A custom message that matches an existing entry updates that entry and is not appended.
-     * Every other message, including a custom one with no match, is appended. notifyDataSetChanged
-     * then redraws the whole list.
+     * A custom message that matches existing entries updates those entries and is not appended.
+     * Every other message, including a custom one with no match, is appended. Only the updated or
+     * appended rows are refreshed.
      */
     public void addMessage(String imName, QHMessage message) {
         QHContentType contentType = message.getContentType();
         if (contentType == QHContentType.custom) {
-            int index = updateCustomMessage(imName, message);
-            if (index == -1) {
-                dataList.add(message);
+            Set<Integer> updatedRows = updateCustomMessage(imName, message);
+            if (updatedRows.isEmpty()) {
+                appendMessage(message);
+            } else {
+                refreshRows(updatedRows);
             }
         } else {
-            dataList.add(message);
-        }
-        notifyDataSetChanged();
+            appendMessage(message);
+        }
         Logger.debug("xyz", "addMsgToList");
     }
 
-    private int updateCustomMessage(String imName, QHMessage message) {
-        int index = -1;
+    private void appendMessage(QHMessage message) {
+        dataList.add(message);
+        notifyItemInserted(dataList.size() - 1);
+    }
+
+    private void refreshRows(Set<Integer> rows) {
+        for (int row : rows) {
+            notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * Returns the row of the first custom message with the given token, or -1 if there is none.
+     * TextUtils.equals treats two null tokens as equal, so a null token finds the first custom
+     * message that also lacks one.
+     */
+    private int findRowByToken(CharSequence token) {
+        for (int i = 0; i < dataList.size(); i++) {
+            QHMessage qhItemMsg = dataList.get(i);
+            if (qhItemMsg.getContentType() == QHContentType.custom) {
+                CustomMessage qhMsgContent = (CustomMessage) qhItemMsg.getContent();
+                if (TextUtils.equals(qhMsgContent.getStringExtra("token"), token)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Folds the message into the entries it matches and returns their rows in ascending order. The
+     * set is empty when nothing matched.
+     */
+    private Set<Integer> updateCustomMessage(String imName, QHMessage message) {
+        Set<Integer> updatedRows = new TreeSet<>();
         CustomMessage customMessage = (CustomMessage) message.getContent();
         String customType = customMessage.getStringExtra("customType");
         // A null customType throws NullPointerException in this switch. Custom types other than
-        // the two below return -1, so addMessage appends them.
+        // the two below leave the set empty, so addMessage appends them.
         switch (customType) {
             case "game":
-                index = updateGameMessage(imName, message, index, customMessage);
+                updateGameMessage(imName, message, customMessage, updatedRows);
                 break;
             case "cancel_game_list":
-                index = updateGameList(imName, message, index, customMessage);
-                break;
-        }
-        return index;
+                updateGameList(imName, message, customMessage, updatedRows);
+                break;
+        }
+        return updatedRows;
     }
 
     /**
      * Parses "game_list" as a JSON array of flat string maps. For each game it finds the first
      * custom message in the list with the same token, overwrites its values with the parsed game's
-     * map and saves it through the IM client. The index returned is that of the last match found,
-     * or the passed-in value if none matched. Parse errors are printed and stop further processing
-     * of the list.
-     */
-    private int updateGameList(String imName, QHMessage message, int index, CustomMessage customMessage) {
+     * map and saves it through the IM client. The row of every match is added to updatedRows.
+     * Parse errors are printed and stop further processing of the list; rows added before the
+     * error stay in the set.
+     */
+    private void updateGameList(String imName, QHMessage message, CustomMessage customMessage,
+                                Set<Integer> updatedRows) {
         String gameListStr = customMessage.getStringExtra("game_list");
         try {
             JSONArray jsons = new JSONArray(gameListStr);
@@ -195,19 +233,15 @@
                 HashMap<String, String> gameMap = JsonUtil.fromJson(itemJson, new TypeToken<HashMap<String, String>>() {
                 }.getType());
                 ImGameMessage imGameMessage = new ImGameMessage(gameMap);
-                // The break ends the search for this game at its first match; the outer loop then
-                // moves to the next game.
-                for (QHMessage qhItemMsg : dataList) {
-                    if (qhItemMsg.getContentType() == QHContentType.custom) {
-                        CustomMessage qhMsgContent = (CustomMessage) qhItemMsg.getContent();
-                        String token = qhMsgContent.getStringExtra("token");
-                        if (TextUtils.equals(token, imGameMessage.token)) {
-                            index = dataList.indexOf(qhItemMsg);
-                            qhMsgContent.setStringValues(imGameMessage.toMap());
-                            ImClientProvider.getClient().updateCustomMessage(imName, qhItemMsg, qhMsgContent, qhItemMsg.getContentType());
-                            break;
-                        }
-                    }
+                int row = findRowByToken(imGameMessage.token);
+                if (row != -1) {
+                    // Recorded before the update, so the row is refreshed even if a later game
+                    // in the list fails to parse.
+                    updatedRows.add(row);
+                    QHMessage qhItemMsg = dataList.get(row);
+                    CustomMessage qhMsgContent = (CustomMessage) qhItemMsg.getContent();
+                    qhMsgContent.setStringValues(imGameMessage.toMap());
+                    ImClientProvider.getClient().updateCustomMessage(imName, qhItemMsg, qhMsgContent, qhItemMsg.getContentType());
                 }
             }
         } catch (Exception e) {
@@ -216,31 +250,27 @@
         // The incoming cancel message is deleted from storage whether parsing failed, succeeded,
         // or found any match.
         ImClientProvider.getClient().deleteMessage(imName, String.valueOf(message.getId()));
-        return index;
     }
 
     /**
      * Looks for the first custom message whose token equals the incoming one. It copies the
-     * incoming values into that entry, saves the change with the incoming content, and deletes the
-     * incoming message from storage. TextUtils.equals treats two null tokens as equal, so an
-     * incoming game without a token matches the first custom message that also lacks one.
-     */
-    private int updateGameMessage(String imName, QHMessage message, int index, CustomMessage customMessage) {
+     * incoming values into that entry, saves the change with the incoming content, deletes the
+     * incoming message from storage and adds the entry's row to updatedRows. An incoming game
+     * without a token matches the first custom message that also lacks one.
+     */
+    private void updateGameMessage(String imName, QHMessage message, CustomMessage customMessage,
+                                   Set<Integer> updatedRows) {
         ImGameMessage imGameMessage = new ImGameMessage();
         imGameMessage.parse(customMessage.getStringValues());
-        for (QHMessage qhItemMsg : dataList) {
-            if (qhItemMsg.getContentType() == QHContentType.custom) {
-                CustomMessage qhMsgContent = (CustomMessage) qhItemMsg.getContent();
-                String token = qhMsgContent.getStringExtra("token");
-                if (TextUtils.equals(token, customMessage.getStringExtra("token"))) {
-                    index = dataList.indexOf(qhItemMsg);
-                    imGameMessage.updateMsgId = String.valueOf(qhItemMsg.getId());
-                    qhMsgContent.setStringValues(customMessage.getStringValues());
-                    ImClientProvider.getClient().updateCustomMessage(imName, qhItemMsg, customMessage, qhItemMsg.getContentType());
-                    ImClientProvider.getClient().deleteMessage(imName, String.valueOf(message.getId()));
-                    break;
-                }
-            }
+        int row = findRowByToken(customMessage.getStringExtra("token"));
+        if (row != -1) {
+            updatedRows.add(row);
+            QHMessage qhItemMsg = dataList.get(row);
+            CustomMessage qhMsgContent = (CustomMessage) qhItemMsg.getContent();
+            imGameMessage.updateMsgId = String.valueOf(qhItemMsg.getId());
+            qhMsgContent.setStringValues(customMessage.getStringValues());
+            ImClientProvider.getClient().updateCustomMessage(imName, qhItemMsg, customMessage, qhItemMsg.getContentType());
+            ImClientProvider.getClient().deleteMessage(imName, String.valueOf(message.getId()));
         }
         if (Logger.isDebugEnabled())
             Logger.debug("xyz", "gameMessage name: " + imGameMessage.gameName
@@ -254,36 +284,42 @@
         } else if (imGameMessage.status == 1) {
             GameTimerManager.getInstance().startCountdown(message.getId(), imGameMessage.getCountTime());
         }
-        return index;
     }
 
     /**
      * Bulk append: unlike addMessage, no token matching is done, so custom game messages in the
-     * batch are never merged.
+     * batch are never merged. Only the appended rows are refreshed.
      */
     public void addMessages(List<QHMessage> messages) {
+        int firstRow = dataList.size();
         dataList.addAll(messages);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(firstRow, messages.size());
     }
 
     public void setSendCallback(ImMessageHelper.SendProgressListener callback) {
         this.sendCallback = callback;
+        // Rows already bound hold the previous callback, and adding a message no longer rebinds
+        // them.
+        notifyDataSetChanged();
     }
 
     public void setTargetUser(QHUserInfo userInfo) {
         this.targetUser = userInfo;
+        // Rows already bound were given the previous user, so all of them are rebound.
+        notifyDataSetChanged();
     }
 
 
     /**
      * Applies game status 1 to every message in the list through the helper, then cancels all
-     * countdowns after the loop.
+     * countdowns after the loop. Any row may have changed, so the whole list is redrawn.
      */
     public void resendAll(String conversionImName) {
         for (QHMessage message : dataList) {
             GameMessageHelper.applyGameStatus(conversionImName, null, message, 1, false);
         }
         GameMessageHelper.cancelAllCountdowns();
+        notifyDataSetChanged();
     }
 
     /**
